Track keeps its height figures in a fragile way. max_height starts at 0 while min_height starts at Double.MAX_VALUE, and lastHeight is 0 until it is set. This causes three problems. A track lying wholly below 0 m never gets a real maximum. A stored height of exactly 0 m looks the same as no height at all. Every caller has to repeat the compare-then-set dance for the extremes. The wanted result is a single way to feed altitude samples into a track, with these properties:

- the extremes stay right from the first sample on;
- callers can tell whether a height has been stored;
- callers can ask how many samples were taken and what the height span is;
- the height series can be started afresh.

Existing getters and setters must keep behaving as they do.

Track is a plain bean. The header comment says so: callers read a value, work out the new one and set it back, and the setters check nothing. For most figures that is fine. The height figures are the exception, because their starting values make the read-compare-set pattern give wrong answers in some cases.

The fields show where it goes wrong. min_height starts at Double.MAX_VALUE, so the first real altitude compared against it always wins. max_height has no such start and begins at 0, as its own comment admits. The tracking service keeps the maximum with the test "max_height < currentAltitude, then set". If every altitude is negative, that test never fires and max_height stays 0, a height the track never reached. Take two samples of -5 and -3. Today min_height ends at -5 and max_height stays at 0, so anything reading the span would get 5 instead of 2.

lastHeight has the same sort of problem. Its comment says it is 0 until setLastHeight is called, and that a caller must first know whether a height has been stored. Nothing in the class answers that question. The tracking service therefore uses getLastHeight() != 0 as its test. After setLastHeight(0) for a real sea-level reading, that test still says "nothing stored" and the next height difference is skipped.

I want one entry point that takes an altitude and keeps the extremes and lastHeight right. I also want a flag that answers "has a height been stored" without relying on the value 0, plus a sample count, a span, and a reset. These all serve one purpose: making the height series trustworthy.

I considered just giving max_height a starting value of -Double.MAX_VALUE to mirror min_height. That would change what getMax_height returns for a fresh Track. The database helper writes getMax_height-like values into columns, so a fresh or heightless track would store a huge negative number instead of 0. The DB helper already writes min_height straight from getMin_height, and I do not want to make that kind of leak worse. I leave both starting values as they are. The new method overwrites both extremes with the first sample it takes, so no sentinel is compared against a real altitude.

The new method is recordHeight(double altitude). It tracks its own sample count, heightSamples:

- With a count of 0, both max_height and min_height become the altitude.
- After that, a higher altitude raises max_height and a lower one lowers min_height.
- It then bumps the count and stores the altitude as lastHeight through setLastHeight, so the flag is set in one place.

The first-sample rule is driven by heightSamples, not by the lastHeight flag. A caller that used setLastHeight directly before the first recordHeight must not make the method compare against the untouched 0 in max_height.

recordHeight returns the change from the previously stored lastHeight, or 0 when nothing was stored before. The tracking service currently computes that same difference by hand from getLastHeight. Returning it lets a future caller drop the != 0 test. It also removes the ordering trap where lastHeight is overwritten before the difference is taken. The 150 m plausibility filter the service applies is its own policy, so I keep it out of this class.

A NaN altitude is an edge case worth handling. With NaN, every comparison is false. On the first sample, though, both extremes would be set to NaN and stay there, and the next returned change would be NaN. I ignore NaN entirely: nothing changes and the return is 0. Infinite altitudes are not special-cased; they behave like any other double. That matches the class's stance of checking no range.

setLastHeight gains one line that sets lastHeightSet, and the new hasLastHeight() returns it. getLastHeight still returns exactly the stored double, so the service's current != 0 test behaves as today. Only a caller that switches to hasLastHeight sees the difference. The setter keeps its signature. The flag becomes true even for 0, so in the sea-level example, hasLastHeight() is true after setLastHeight(0) while getLastHeight() still reads 0.

getHeightSampleCount returns heightSamples. getHeightRange returns max_height minus min_height, or 0 while no sample has been recorded. Without that guard, a fresh track would report 0 minus Double.MAX_VALUE. If a caller set the extremes only through setters, the range still reads 0, because the count is what proves the extremes came from real samples. I say this in its comment. For the -5 and -3 example, the new lines give max_height -3, min_height -5 and a range of 2, and the second call returns 2 as the change.

resetHeights puts max_height back to 0, min_height to Double.MAX_VALUE and lastHeight to 0, and clears the flag and the count. Those are exactly the declared starting values, so a reset Track is indistinguishable from a new one as far as heights go. Distances, speeds, height differences, inclines and drop counters stay untouched; that is in its comment. The service probably reuses one Track per recording, and this lets it start a second series cleanly.

Several comments become false or incomplete, and I update each one:

- The file header says nothing here computes the figures; it must now name recordHeight as the exception.
- The max_height note gains a sentence on how recordHeight treats the 0 start.
- The lastHeight comment points to hasLastHeight instead of leaving the question open.
- The setMin_height comment mentions recordHeight as the alternative to comparing by hand.

The getMin_height comment, "Double.MAX_VALUE until the first altitude is seen", stays true.

Nothing here touches the upgrade statements or any column. The new fields are in-memory state only and are not persisted, so stored rows and the schema steps are unaffected. Every existing getter and setter keeps its name, type and result. The only change to existing behaviour is the extra flag assignment in setLastHeight, which no current getter exposes.

A test should check these points:

- A fresh Track reports hasLastHeight false, a sample count of 0 and a range of 0.
- Samples of -5 then -3 give max -3, min -5, range 2, and returns of 0 then 2.
- setLastHeight(0) makes hasLastHeight true.
- A NaN sample changes nothing and returns 0.
- setMax_height(100) followed by a first recordHeight(10) leaves max_height at 10.
- resetHeights restores 0, Double.MAX_VALUE and 0 and clears the count and flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the running figures of one recorded track as a mutable bean, and lists the SQL steps that
- * add the later columns to the tracks table. Nothing here computes the figures: callers read a
- * value, work out the new one and set it back. The setters check no range and impose no order.
+ * add the later columns to the tracks table. Apart from the height samples fed through
+ * recordHeight, which keep the height extremes and lastHeight up to date, nothing here computes
+ * the figures: callers read a value, work out the new one and set it back. The setters check no
+ * range and impose no order.
  */
 package com.syrivan.skitudelibrary.TrackingTypes;
 
@@ -77,14 +79,21 @@
     private double max_height;
     /**
      * Starting at the largest double means that any real altitude compared against it is lower.
-     * max_height has no such starting value and begins at 0.
+     * max_height has no such starting value and begins at 0. recordHeight overwrites both with
+     * the first altitude it takes, so a track lying wholly below 0 m still gets a true maximum.
      */
     private double min_height = Double.MAX_VALUE;
     /**
-     * 0 until setLastHeight is called, so a caller comparing against it must first know whether a
-     * height has been stored.
+     * 0 until setLastHeight or recordHeight is called. Because 0 m is also a real height,
+     * hasLastHeight tells whether a height has been stored.
      */
     private double lastHeight;
+    private boolean lastHeightSet;
+    /**
+     * Number of altitudes taken by recordHeight; while it is 0, max_height and min_height hold
+     * their starting values or whatever was set directly.
+     */
+    private int heightSamples;
     private int num_drops_ascend, num_drops_descend;
 
     public long getTrackId() { return trackId; }
@@ -137,12 +146,53 @@
     public double getMin_height() { return min_height; }
     /**
      * Stores whatever it is given; a caller keeping a running minimum must compare the new value
-     * before it calls this.
+     * before it calls this, or feed the altitudes to recordHeight instead.
      */
     public void setMin_height(double min_height) { this.min_height = min_height; }
 
+    /**
+     * Takes one altitude sample and keeps max_height, min_height and lastHeight up to date. The
+     * first sample sets both extremes to its own value, replacing the starting 0 and
+     * Double.MAX_VALUE as well as anything set directly before; later samples widen them. A NaN
+     * altitude is ignored and changes nothing.
+     *
+     * @return the altitude minus the previously stored lastHeight, or 0 if no height was stored
+     *         before this sample or the altitude is NaN
+     */
+    public double recordHeight(double altitude) {
+        if (Double.isNaN(altitude)) return 0;
+        if (heightSamples == 0) {
+            max_height = altitude;
+            min_height = altitude;
+        } else {
+            if (altitude > max_height) max_height = altitude;
+            if (altitude < min_height) min_height = altitude;
+        }
+        heightSamples++;
+        double change = lastHeightSet ? altitude - lastHeight : 0;
+        setLastHeight(altitude);
+        return change;
+    }
+
+    /** Number of altitudes taken by recordHeight since creation or the last resetHeights. */
+    public int getHeightSampleCount() { return heightSamples; }
+
+    /**
+     * max_height minus min_height, or 0 while recordHeight has taken no sample, so the
+     * Double.MAX_VALUE start of min_height never shows up in the result.
+     */
+    public double getHeightRange() {
+        return heightSamples == 0 ? 0 : max_height - min_height;
+    }
+
     public double getLastHeight() { return lastHeight; }
-    public void setLastHeight(double lastHeight) { this.lastHeight = lastHeight; }
+    public void setLastHeight(double lastHeight) {
+        this.lastHeight = lastHeight;
+        this.lastHeightSet = true;
+    }
+
+    /** True once setLastHeight or recordHeight has stored a height, even a height of 0 m. */
+    public boolean hasLastHeight() { return lastHeightSet; }
 
     /**
      * Plain counters with no bounds check, so any int, negative ones included, is accepted.
@@ -152,4 +202,17 @@
 
     public int getNum_drops_descend() { return num_drops_descend; }
     public void setNum_drops_descend(int num_drops_descend) { this.num_drops_descend = num_drops_descend; }
+
+    /**
+     * Puts max_height, min_height and lastHeight back to their starting values and forgets every
+     * altitude taken, so that the same Track can start a new height series. Distances, speeds,
+     * height differences, inclines and drop counters are left as they are.
+     */
+    public void resetHeights() {
+        max_height = 0;
+        min_height = Double.MAX_VALUE;
+        lastHeight = 0;
+        lastHeightSet = false;
+        heightSamples = 0;
+    }
 }
